The varargs overloads of the Logr level methods (d, i, v, e and w with extra arguments) have empty bodies, so every call that passes more than one argument is silently dropped. Several call sites pass a label and a value, such as Logr.i("info", "aastock landscape") or Logr.d("...finish...", e.getMessage()). Those messages never reach logcat or the report list, even with debug and report on.

These overloads should log like the single-argument methods, with the same tag, timestamp and password masking. Real format strings should be formatted, label-and-value calls should keep every value, and a trailing exception should keep its stack trace.

Right now each of the five varargs methods, d, i, v, e and w taking a String and an Object..., has an empty body. The single-argument methods do the real work. They pass the message to addReportMessage, which stores a masked and timestamped copy when reporting is on, and they write to logcat through android.util.Log when debug is on. The varargs versions skip both steps. Nothing is written and nothing is stored, whatever setDebug and setReport say.

Java picks the overload. A call with exactly one String argument binds to the single-argument method, because varargs methods are only considered when no fixed-arity method fits. So Logr.i("...") works today, but Logr.i("quoteRequestDidResponse", String.valueOf(quoteData)) binds to the varargs method and vanishes. The same happens to Logr.d("*********finish***********", e.getMessage()) and Logr.i("info", "aastock landscape"). The authors of those calls clearly expected output, and a report built from the list is missing those lines.

The overloads cannot be filled in with a plain String.format, because most existing calls do not use a format string. String.format(Locale.US, "info", "aastock landscape") returns "info" and quietly drops the second argument, which fixes nothing. Plain concatenation of every argument is no better for a caller who does write "L/H %s-%s" with two values. That caller would get "L/H %s-%s 1.0 2.0" instead of "L/H 1.0-2.0". The existing v overload even names its first parameter format, so both styles are reasonable to expect.

I'll build the message in a private helper that tries both. With null or empty args, the text comes back unchanged. If the text contains a '%', I try String.format with Locale.US, which keeps numbers in log lines readable whatever the device locale is. If that throws an IllegalFormatException, or the text has no '%' at all, each argument is appended after a single space. A message like "progress 50%" with one argument throws UnknownFormatConversionException, which is a subclass of IllegalFormatException, so it falls back to "progress 50% x" rather than crashing the caller. A "%d" given a String argument throws IllegalFormatConversionException and falls back the same way. A format call that works but leaves extra arguments unused drops them, as String.format always does. I'll say so in the helper's comment instead of trying to count conversions.

A trailing Throwable gets special handling, since logging an exception is the usual reason to pass one. If the last argument is a Throwable, it is taken out before formatting. Its stack trace is printed into a StringWriter through a PrintWriter and appended after a newline. I use the standard java.io writers rather than android.util.Log.getStackTraceString, which keeps the helper free of further Android calls. I also considered passing the Throwable to the three-argument android.util.Log.d(tag, msg, tr), but then the report list would never see the trace. Appending it to the message gives both outputs the same content.

Once the text is built, each overload simply calls its single-argument counterpart, so d goes to d, v goes to v, and so on. That brings the tag, the timestamp, the "TTL_AWinVest_Log--" prefix in the report, and the masking of the four ws password elements along for free. Nothing about the stored line format changes, so whatever reads the report list sees lines shaped like today's. A password inside a formatted argument is masked too, because masking runs on the final string in addReportMessage.

Building the text costs a format call and possibly a stack trace print, so each overload first checks whether debugEnabled or reportEnabled is set and returns at once if neither is. The single-argument methods already read debugEnabled without a lock, so reading reportEnabled the same way is in keeping with the file. A stale read costs at most one message around the moment a flag flips.

Some concrete values, assuming debug and report are both on. Today Logr.i("info", "aastock landscape") produces nothing. Afterwards logcat gets "<yyyy-MM-dd HH:mm:ss>--info aastock landscape" under the tag, and the report list gets "TTL_AWinVest_Log--<yyyy-MM-dd HH:mm:ss>--info aastock landscape". Logr.v("L/H %s-%s", "1.0", "2.0") produces nothing today and "…--L/H 1.0-2.0" afterwards. Logr.e("save failed", ex) produces "…--save failed", then a newline and the full stack trace of ex.

Nulls need a quick check. A null msg goes through String.valueOf and becomes "null", which matches what the single-argument methods already do by concatenation. An explicit (Object[]) null behaves like no arguments. A single null argument, as in Logr.d("x", (Object) null), appends " null". If the only argument is a Throwable and the text contains '%', formatting is skipped because no values remain, so "50%" followed by an exception keeps its literal percent sign.

Callers are affected by this, and that is the point: the varargs calls now produce output. No call site has to change. Every existing line still compiles and binds to the same overload as before, and the single-argument path is untouched. The comment at the top of the class describes only the single-argument methods, so I'll add a sentence saying the varargs methods build one message and then take the same path, and do nothing while both flags are off. I'll also document the helper's rules where it is declared.

The new imports are PrintWriter and StringWriter from java.io, plus IllegalFormatException and Locale from java.util, all standard library.

A test should pin down these cases. A label and a value join with one space. A valid format string is formatted with Locale.US. A mismatched pattern falls back to appending instead of throwing. A trailing Throwable adds its stack trace on a new line and is not consumed by the format. A null msg becomes "null". Turning report on and calling a varargs method adds exactly one masked, prefixed entry to getReportMessageList. With both flags off, the list does not grow and the helper is never reached.

@@ -3,15 +3,21 @@
  * single-argument level method first passes the message to addReportMessage, which stores it only
  * when reporting is on, after adding the tag and a timestamp and masking the text of four password
  * XML elements. Logcat output happens only when debug is on. Both flags are static and start off,
- * so setDebug and setReport decide for the whole process what each later call does.
+ * so setDebug and setReport decide for the whole process what each later call does. The varargs
+ * level methods build one message from the text and its arguments and then take the same path as
+ * the single-argument methods; while both flags are off they do nothing at all.
  */
 package ttl.android.utility;
 
 import android.annotation.SuppressLint;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +104,59 @@
 	}
 
 	/**
+	 * Builds the text logged by the varargs level methods. With no arguments the message is
+	 * returned as it is. A message containing % is used as a String.format pattern, and arguments
+	 * the pattern does not consume are dropped. If the message has no % or the pattern does not
+	 * fit the arguments, each argument is appended after a single space instead. A Throwable in
+	 * the last position is not formatted; its stack trace is appended on a new line.
+	 */
+	private static String buildMessage(final String msg, final Object... args) {
+		String text = String.valueOf(msg);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		Throwable throwable = null;
+		int count = args.length;
+		if (args[count - 1] instanceof Throwable) {
+			throwable = (Throwable) args[count - 1];
+			count--;
+		}
+		Object[] values = new Object[count];
+		System.arraycopy(args, 0, values, 0, count);
+		StringBuilder sb = new StringBuilder(formatValues(text, values));
+		if (throwable != null) {
+			sb.append('\n').append(getStackTrace(throwable));
+		}
+		return sb.toString();
+	}
+
+	private static String formatValues(String text, Object[] values) {
+		if (values.length == 0) {
+			return text;
+		}
+		if (text.indexOf('%') >= 0) {
+			try {
+				return String.format(Locale.US, text, values);
+			} catch (IllegalFormatException e) {
+				// the pattern does not fit the values, append them as they are
+			}
+		}
+		StringBuilder sb = new StringBuilder(text);
+		for (Object value : values) {
+			sb.append(' ').append(String.valueOf(value));
+		}
+		return sb.toString();
+	}
+
+	private static String getStackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
 	 * When both report and debug are on, the time is formatted twice, so the two copies can show
 	 * different seconds.
 	 */
@@ -133,18 +192,38 @@
 	}
 
 	public static void d(final String msg, final Object... args) {
+		if (!debugEnabled && !reportEnabled) {
+			return;
+		}
+		d(buildMessage(msg, args));
 	}
 
 	public static void i(final String msg, final Object... args) {
+		if (!debugEnabled && !reportEnabled) {
+			return;
+		}
+		i(buildMessage(msg, args));
 	}
 
 	public static void v(final String format, final Object... args) {
+		if (!debugEnabled && !reportEnabled) {
+			return;
+		}
+		v(buildMessage(format, args));
 	}
 
 	public static void e(final String msg, final Object... args) {
+		if (!debugEnabled && !reportEnabled) {
+			return;
+		}
+		e(buildMessage(msg, args));
 	}
 
 	public static void w(final String msg, final Object... args) {
+		if (!debugEnabled && !reportEnabled) {
+			return;
+		}
+		w(buildMessage(msg, args));
 	}
 
 	/**
